The tree-based disambiguation narrows a noun's case readings from its preposition, its subject role or a vocative role. It never passes that result on to the adjectives that modify the noun. In «на великій площі», the noun is cut down to the cases «на» governs, but «великій» keeps its dative reading next to the locative one. Adjectival modifiers agree with their noun in case, so they should keep only the cases their noun is left with, as long as some reading fits. Rules that read the modifier's case would then see the right one.

Today the loop in disambiguateByTree looks at each node by itself. An «amod» node is only cut down to its adj readings, and the case filters (nsubj, vocative, governedCases) apply only to the node that carries the relation or owns the «case» dependent. The preposition hangs off the noun, not off the adjective, so governedCases returns null for the adjective. Nothing makes the adjective agree with anything. What the head learns about its case stays with the head.

Take «на великій площі». «площі» has readings in v_rod, v_dav, v_mis in the singular and v_naz, v_zna in the plural. «на» maps to "zna|mis" in prepositionCases, so the noun keeps its v_mis and v_zna readings and drops the rest. «великій» has adj readings in v_dav and v_mis. It passes the amod filter untouched and keeps both. With agreement, the head's remaining nominal cases are {mis, zna}. The adjective keeps v_mis and loses v_dav.

I want agreement to run after the head's own filters, since those are what narrow its cases. So it goes at the very end of the loop body, as a call with the head's index. It must fetch the head again from the current tree, because keepReadings replaces tree whenever it drops readings and the local node in the loop is stale by then. From the fresh head I collect the nominal cases of its word readings. If that set is empty, because the head is not nominal or has no case tags, I do nothing.

Going from the head down to its «amod» dependents fits the existing API better than going up from the adjective. The file only ever asks a node for its dependents and never for its head. keepReadings works by index, so I turn the dependents into indices with tree.nodes().indexOf. I collect all of them before filtering anything, since after the first filter the tree is a new one and the dependent objects may no longer be found in it. A dependent that is not found (index −1) is skipped. Each index then goes through keepReadings with a test that keeps non-nominal readings, keeps nominal readings whose case the head has, and keeps any nominal reading without a case tag. keepReadings still never empties a word, so a modifier that disagrees everywhere, probably a parse error, stays as it was.

For the case itself I add a small compiled pattern, ":v_([a-z]+)", and a helper that returns the first case in a tag or null. A second helper gathers the head's cases into a set. I do not reuse the string-built ".*:v_(…).*" check from the governed-case filter, because here I compare one set with another rather than test against a fixed alternation. A null check keeps the lambda safe whatever set type StreamEx returns.

I stay with «amod» and leave «det» out on purpose. Possessive «його» or «її» attached as det does not agree with its noun. Its pronoun readings include cases such as v_zna, so agreement would wrongly keep those and drop the genitive one. Gender and number agreement would be stronger, but plural adjectives carry no gender and pluralia tantum complicate matching. Case alone is the safe gain.

Order matters a little. A preposed adjective has already been filtered to adj readings by the time its head comes up. A postposed one is filtered for case first and then, at its own index, to adj readings. Both filters only shrink readings and never empty a word, so the outcome is the same in practice. A head with «nummod:gov» still gets agreement. In «п'ять нових книжок» the adjective and the noun are both genitive, so the intersection is right.

The class Javadoc lists what each relation keeps. I add a sentence saying that an adjectival modifier then keeps only the cases its noun is left with. Callers still get a Tree back from disambiguateByTree. It simply has fewer readings on such adjectives. The new code needs imports for Set, Matcher and Pattern.

A test should pin down «на великій площі», where the adjective loses v_dav and keeps v_mis, and a subject like «велика книжка лежить», where the adjective keeps only v_naz after the nsubj filter on the noun. It should also check that a modifier whose readings share no case with the head is left untouched, and that a det possessive is not filtered.

@@ -5,7 +5,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import one.util.streamex.EntryStream;
 import one.util.streamex.StreamEx;
@@ -18,7 +21,7 @@
  * attached as «case» keeps its prep readings, a conjunction attached as «cc» or «mark» its conj ones, an adjectival
  * modifier its adj ones, a subject its nominative ones, a vocative its vocative ones, a nominal after a preposition the
  * cases the preposition governs, and a verb with a subject no imperative ones. LanguageTool's chunk readings
- * ({@code <insert>} etc.) are kept.
+ * ({@code <insert>} etc.) are kept. After that, an adjectival modifier keeps only the cases its noun is left with.
  */
 @NullMarked
 final class UkrainianTreeDisambiguator {
@@ -33,6 +36,7 @@
     "по", "zna|mis|dav",
     "при", "mis");
   private static final String NOMINAL = "(noun|adj|numr).*";
+  private static final Pattern CASE = Pattern.compile(":v_([a-z]+)");
 
   private Tree tree;
 
@@ -53,6 +57,7 @@
       if (node.hasDependent("nsubj(:pass)?")) keepReadings(i, pos -> !pos.matches("verb.*:impr.*"));
       String cases = governedCases(node);
       if (cases != null) keepReadings(i, pos -> !pos.matches(NOMINAL) || pos.matches(".*:v_(" + cases + ").*"));
+      agreeModifiers(i);
     }
     return tree;
   }
@@ -61,6 +66,35 @@
   private static @Nullable String governedCases(Node node) {
     Node prep = StreamEx.of(node.findDependents("case")).findFirst(p -> p.isBefore(node)).orElse(null);
     return prep == null ? null : EntryStream.of(prepositionCases).filterKeys(prep.lowForm()::matches).values().findFirst().orElse(null);
+  }
+
+  /**
+   * Keeps those nominal readings of the node's adjectival modifiers whose case the node still has, once its own
+   * readings are settled.
+   */
+  private void agreeModifiers(int index) {
+    Node head = tree.nodes().get(index);
+    Set<String> cases = nominalCases(head);
+    if (cases.isEmpty()) return;
+    List<Integer> modifiers = StreamEx.of(head.findDependents("amod")).map(tree.nodes()::indexOf).filter(m -> m >= 0).toList();
+    for (int m : modifiers) {
+      keepReadings(m, pos -> {
+        String c = caseOf(pos);
+        return !pos.matches(NOMINAL) || c == null || cases.contains(c);
+      });
+    }
+  }
+
+  /** The cases (tag parts v_…) of the node's nominal word readings. */
+  private static Set<String> nominalCases(Node node) {
+    return StreamEx.of(node.tokenReadings()).map(Tree.Reading::pos).nonNull().filter(pos -> pos.matches(NOMINAL))
+      .map(UkrainianTreeDisambiguator::caseOf).nonNull().toSet();
+  }
+
+  /** The case (naz, rod…) in a part-of-speech tag, or null if it has none. */
+  private static @Nullable String caseOf(String pos) {
+    Matcher matcher = CASE.matcher(pos);
+    return matcher.find() ? matcher.group(1) : null;
   }
 
   /** Removes the node's word readings failing the test, unless none passes it. */
